When a relay call runs into trouble, the only on-screen trace is the detail code appended to the connecting dialog, and only while that dialog is open. Which relay action failed, how often actions have failed, and which state the relay call is in appear only in the log. In developer mode the action bar already marks a relay connection in its title. Developer mode should also keep a live relay status line in the action bar: the current relay state, the number of action failures, and the latest failed action with its detail code. Nothing should change when developer mode is off.

The listener receives two kinds of callbacks. CallStateChangedCallback stores the new state in activity.relayCallState, logs it, and acts on states 3, 4 and 5. CallActionFailedCallback stores the detail code in activity.lastHeight, logs the action flag and the detail code, and appends the code to the connecting dialog while that dialog is showing. Its switch on the action flag has only a default branch that returns, and the comment above it says the flag is only logged. Someone testing the relay on a device, without logcat attached, cannot tell which action failed. Once the connecting dialog is gone they cannot see the detail code either, and they cannot see which state the relay call is in.

The file already has a developer-only display. When the "dev" preference is true and P2P is not in state 5, state 3 appends " Relay" to the action bar title. That is the natural place for more relay diagnostics. I will use the action bar subtitle rather than the title, so the " Relay" marker and the device name stay exactly as they are. The subtitle is also a separate field, so the two never overwrite each other.

I considered putting the extra information into the connecting dialog message or the failure dialog. The connecting dialog text already has a fixed shape: the connecting string followed by "(detailCode)". The failure dialog is built from a format resource that takes the device name with its uuid and lastHeight, and I do not want to change either text for ordinary users. The subtitle is only touched behind the "dev" check, so non-developer users see nothing new.

The listener needs some state of its own: a count of action failures, plus the action flag and the detail code of the latest failure. I keep these as private fields of the listener rather than new fields on the activity, because nothing else needs them. I keep a separate copy of the detail code instead of reading activity.lastHeight. That field is the one the failure dialog quotes, and I would rather the subtitle not depend on whatever else may write to it. The relay state needs no new field, because activity.relayCallState already holds every state, including states with no case in the switch.

A small private helper does the display. It returns at once when the "dev" preference is off. Otherwise it builds "Relay state N", and once at least one action has failed it appends ", failures C, last action A (D)". It then calls setSubtitle on getSupportActionBar(), the same action bar object state 3 already uses for setTitle. In CallStateChangedCallback I call the helper right after the log line, before the switch, so every state shows, including 4 and 5, which hang up the relay. In CallActionFailedCallback I update the counter and the two fields right after lastHeight is set, then call the helper. I count failures with a counter rather than a sentinel action value, because I cannot rule out any integer as a real action flag.

Some things stay as they are: what happens on states 3, 4 and 5, the lastFlag != 5 checks, the connecting dialog text, the failure dialog, and the return from the action switch. The comment on that switch becomes false once the flag is also shown in the subtitle, so I will amend it. The class header comment describes everything the listener does, so it gets one more sentence about the subtitle. I call getSupportActionBar() without a null check, as state 3 already does. The callbacks already touch dialogs and the action bar directly, so they probably arrive on the UI thread, and the helper relies on that in the same way.

Here is an example with "dev" on. Before any failure, a state 2 callback makes the subtitle "Relay state 2". An action failure with flag 1 and detail 7 still makes the connecting dialog read the connecting text followed by "(7)". Now it also makes the subtitle "Relay state 2, failures 1, last action 1 (7)". A following state 4 leaves the counter alone and changes the subtitle to "Relay state 4, failures 1, last action 1 (7)", with the failure dialog shown as before when lastFlag is not 5. With "dev" off, the same callbacks behave exactly as they do today.

The counter is never reset, so it counts every failure this listener has seen. The activity creates one listener per activity instance, so the count covers that screen's lifetime, including retries. For a diagnostic line that is more useful than a per-call count. A successful state 3 does not clear the last failure either. It is labelled as the last action, not the current one, so showing it after a reconnect is not misleading.

A test should check several things. With "dev" false, neither callback touches the subtitle. With "dev" true, each state change sets the subtitle to "Relay state " plus the flag. The failure part appears only after the first action failure, and its count goes up by one per failure. The connecting dialog message and lastHeight come out exactly as before for any detail code.

@@ -3,7 +3,9 @@
  * activity.lastFlag. State 3 points the camera address at the relay's local proxy port and starts
  * the local stream. State 4 hangs up the relay and, unless P2P is in state 5, replaces the
  * connecting dialog with a failure dialog. State 5 only hangs up. Action failures store the detail
- * code in lastHeight and append it to the connecting dialog's message.
+ * code in lastHeight and append it to the connecting dialog's message. When the "dev" preference is
+ * on, every state change and action failure also refreshes the action bar subtitle with the relay
+ * state, the number of action failures and the latest failed action with its detail code.
  */
 package com.quavofen.ndconnect.camerastream;
 
@@ -22,6 +24,12 @@
         this.activity = activity;
     }
 
+    // Action failures seen by this listener, with the action flag and detail code of the latest one.
+    // They only feed the developer subtitle.
+    private int actionFailures = 0;
+    private int lastFailedAction;
+    private int lastFailedDetail;
+
     //Relay call state notify
     @Override
     public void CallStateChangedCallback(TcpProxyOverTcpRelayCall proxyOverTcpCall, int flag) {
@@ -30,6 +38,8 @@
         activity.relayCallState = flag;
 
         NdLog.logDebug("Relay", "Relay CallStateChangedCallback " + flag);
+
+        showDevRelayStatus();
 
         switch (flag){
             case 3:
@@ -71,6 +81,12 @@
         // Saved so that a later state-4 failure dialog can quote it.
         activity.lastHeight = detailCode;
 
+        // Recorded here as well, so the developer subtitle can name the failed action.
+        actionFailures++;
+        lastFailedAction = flag;
+        lastFailedDetail = detailCode;
+        showDevRelayStatus();
+
         NdLog.logWarn("Relay", "Relay CallActionFailedCallback action " + flag + " reason " + detailCode);
 
         // Changed only while the dialog is showing. For example, detail code 7 makes the message
@@ -78,10 +94,24 @@
         if (activity.connectingDialog.isShowing())
             activity.connectingDialog.setMessage(activity.getString(R.string.connecting) + "(" + detailCode + ")");
 
-        // Every action flag falls to default and returns, so the flag is only logged.
+        // Every action flag falls to default and returns, so beyond the developer subtitle the
+        // flag is only logged.
         switch (flag){
             default:
                 return;
         }
     }
+
+    // Developer mode only: puts the current relay state and the latest action failure in the
+    // action bar subtitle, next to the " Relay" title that state 3 sets.
+    private void showDevRelayStatus() {
+        if (!activity.preferences.getBoolean("dev", false))
+            return;
+
+        String status = "Relay state " + activity.relayCallState;
+        if (actionFailures > 0)
+            status += ", failures " + actionFailures + ", last action " + lastFailedAction + " (" + lastFailedDetail + ")";
+
+        activity.getSupportActionBar().setSubtitle(status);
+    }
 }
